The seek bar can only be put at a given real value by initialising it again with the full range, step and decimal setting. Let a caller move it straight to a value in real units, following the same rounding as the initial value. Values outside the range should stop at the nearest end. That includes an initial value below the minimum, which today yields a negative position.

Today the conversion from a real value to a seek bar position lives only inside setSeekBarValues, as (initialValue - min) / step, and it is private. The view reaches it through initControls, which wants min, max, initialValue, step and useDecimalValue together. A caller who merely wants the thumb at 7 has to repeat the whole configuration. The view also has changeProgressValueBy(difference), but that takes a distance, so with a step above one the tick it lands on probably depends on where the thumb starts. An absolute move should give the same tick for the same value every time.

So I want a public changeProgressValueTo(value) holding that conversion, with setSeekBarValues calling it for the initial value. One formula for both means a value chosen later lands exactly where it would have landed as the initial value. I keep the truncating division and do not switch to the nearest tick, because that would shift initial positions that are valid today.

The existing line caps the position only at the top. With min -20, max 30 and step 5 there are 10 ticks, and an initial value of 7 gives position 5 both before and after. An initial value of -40 gives (-40 + 20) / 5 = -4 today, which is below the bar's first position; the new lines give 0. The parameter comment promises a fallback only for values above max, so it has to mention min as well. This is the one difference that existing callers of initControls can notice, and only when they pass a value outside the range.

There is a second trap at the top end. Someone may pass Int.MAX_VALUE to mean the far end, and with a negative minimum the Int subtraction wraps around to a negative number. A lower limit alone would then send the thumb to the minimum. Doing the subtraction in Long avoids that, so with the same range the result is 10. I limit the position and not the value itself, lower bound first and then maxSeekbarValue. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the upper bound is below the lower one, and a badly ordered range should not start throwing here.

Order matters in setSeekBarValues: maxSeekbarValue must be set before the move, since the limit is now read from it, and the present code already sets it first. The new method also reads minRawValue where the old line used the min parameter, so initControls has to store it before this call; that probably holds already, as step is read the same way, but I will check it. Tests should pin 7 giving 5, -40 and Int.MIN_VALUE giving 0, and 100 and Int.MAX_VALUE giving 10, each both as an initial value and as a later move, plus a move to -7 giving 2 from either side.

@@ -96,7 +96,8 @@
      * Init value of controller with given params
      * @param min is minimum value that can be effected/changed by changing progress
      * @param max is maximum value that can be reached while progress changing
-     * @param initialValue is begin value to set progress to the value. If it's greater than [max] - [max] used instead
+     * @param initialValue is begin value to set progress to the value. If it's greater than [max] - [max] used instead,
+     * if it's lower than [min] - [min] used instead
      * @param step is value that [min] and [max] used to be divided and multiplied
      * @param useDecimalValue used to determine value must be shown as decimal or not
      */
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Moves [progress] to the position of [value], given in real units. The position is limited
+     * by 0 and [maxSeekbarValue], so a value out of range moves progress to the nearest end.
+     * A value between two ticks is placed on the lower one.
+     */
+    fun changeProgressValueTo(value: Int) {
+        // For example, min -20 and step 5 with value 7 give (7 + 20) / 5 = 5, so the converted
+        // value is 5. Long keeps the subtraction from overflowing on extreme values.
+        val position = (value.toLong() - minRawValue) / step
+        progress.set(position.coerceAtLeast(0L).coerceAtMost(maxSeekbarValue.get().toLong()).toInt())
+    }
+
     fun isMinimumReached() = convertedProgress.get() == minRawValue
 
     /**
@@ -145,13 +158,9 @@
      * Sets begin values of max seekbar progress value and position of current progress
      */
     private fun setSeekBarValues(min: Int, max: Int, initialValue: Int) {
-        // For example, min -20, max 30 and step 5 give 10 ticks. An initial value of 7 gives (7 +
-        // 20) / 5 = 5, so the converted value is 5.
-        val maxSeekbarValueLocal = (max - min) / step
-        val initialProgressPosition = (initialValue - min) / step
-        // Set new max progress value
-        maxSeekbarValue.set(maxSeekbarValueLocal)
-        // Set new progress thumb value
-        progress.set(if (initialProgressPosition < maxSeekbarValueLocal) initialProgressPosition else maxSeekbarValueLocal)
+        // Set new max progress value. For example, min -20, max 30 and step 5 give 10 ticks.
+        maxSeekbarValue.set((max - min) / step)
+        // Set new progress thumb value. It is limited by maxSeekbarValue, so that must be set first.
+        changeProgressValueTo(initialValue)
     }
 }
